The attention list presenter sends whatever numbers it is given. A negative page number, a page size of zero or less, or a user id of zero or less still becomes a server request, although no such page or user can exist. Calls like these should be stopped before any request goes out. Each should leave an error log entry naming the rejected values, and the view should not be called. Page number zero must keep working, as must every ordinary page and user id. This saves pointless round trips and makes caller mistakes easy to find.

Both public methods pass their arguments straight on. getMineAttentionList gives pageNum and pageSize to getMineAttentionModel and hands the result to dataCompose, and the comment above that call says outright that the values are not range-checked. isUserFollow does the same with userId and isUserFollowModel. Nothing between the caller and the model asks whether the numbers can mean anything.

That matters because some int values are wrong for every possible server. A page cannot have a negative number, and a page of zero or fewer rows asks for nothing. A user id of zero is most likely a field that was never filled in, since zero is the default of a Java int, and a negative id is hardly a real user either. Today the mistake is only noticed, if at all, in whatever the server chooses to answer, and by then the values that caused it are not at hand in the log.

I want the check here and not in the screen. AttentionListFragment creates this presenter and is its view, but the presenter is the last point before the model where both requests still have their plain arguments, and it already decides which responses are only logged. A check in the model would be later than needed: the model has to return something for dataCompose, so it would need an artificial empty or failing observable. Returning early from the presenter avoids that.

I also considered correcting the values, for instance raising a negative page to the first one. That would hide the caller's error and could deliver rows for a page nobody asked for, which the list would then treat as a genuine answer. For a user id there is no sensible correction at all. Throwing is too harsh for a bad number on a list screen. Logging with Log.e and returning fits the way this class already deals with a null response.

The lower bounds need care. I cannot tell from this class whether the server counts pages from zero or from one, so the smallest accepted page number is 0 and only negatives are refused. That way a caller starting at either number keeps working. The smallest page size is 1, and there is no upper limit, because any maximum is the server's decision and a guess here could break a legitimate request. The smallest user id is 1; that real ids are positive is probably true, but it is the one assumption worth confirming against the backend.

Take getMineAttentionList(-1, 10). Under the present lines the model is asked for page -1 and a request is composed from it. With the check, the log gets "getMineAttentionList invalid paging, pageNum = -1, pageSize = 10" and the method returns before the model is touched. getMineAttentionList(0, 10) passes both comparisons and goes to the model with the same two values as before. Likewise isUserFollow(0) currently sends a follow request for user 0; afterwards it logs "isUserFollow invalid userId = 0" and stops, while isUserFollow(1) still goes out.

There is one consequence a caller can notice. For a refused call no subscriber is created, so neither a list update nor a server error message reaches the view. A user who taps a row with a missing id would therefore see nothing happen, where an error text from the server might have appeared before. I accept that, because the fault lies in the calling code and the log now names it. Whether the fragment starts a loading indicator before asking for a page still has to be checked, since a refused call would not end it.

The limits become named constants with a short explanation each, mainly so that the deliberate choice of 0 for the page number is not later "fixed" to 1. The two comparisons sit in small private methods that also do the logging, which leaves each public method with a single guard at the top. Two comments would become false and have to follow: the file header says that each call hands an observable to dataCompose, and the note in getMineAttentionList says the paging values are not checked.

A test should pin the edges on both sides. Paging of (-1, 10), (0, 0) and (1, -5) must send nothing, while (0, 1) and (1, 10) must reach the model unchanged. User ids 0 and -1 must send nothing and 1 must go through. It should also assert that the view receives no call in the refused cases. Since the model is created inside the presenter as a final field, such a test probably has to observe the network layer or use a mocking tool that can replace the construction.

@@ -1,6 +1,8 @@
 /*
  * Loads the current user's attention list page by page, and sends a follow-related request for a
- * single user id. Each call hands the model's observable to dataCompose together with a
+ * single user id. A call whose arguments cannot name a real page or user, such as a negative page
+ * number or a user id of zero, is logged and dropped before the model is asked for anything.
+ * Every other call hands the model's observable to dataCompose together with a
  * BaseSubscriber built on the view. Both handlers check the response the same way. A null response
  * or an empty toString is only logged, a false result status shows the server's error message, and
  * a true status updates the view. Results go only to the view; nothing is cached here.
@@ -21,14 +23,30 @@
 public class AttentionListFPresenter extends BasePresenter<AttentionListFContract.View> implements AttentionListFContract.Presenter {
     private static final String TAG = "AttentionListFPresenter";
     /**
+     * Smallest page number that is sent. Zero is let through, so callers may count pages from
+     * zero or from one.
+     */
+    private static final int MIN_PAGE_NUM = 0;
+    /**
+     * Smallest page size that is sent. There is no upper limit here, that is up to the server.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+    /**
+     * Smallest user id that is sent. Zero is what an id that was never filled in looks like.
+     */
+    private static final int MIN_USER_ID = 1;
+    /**
      * One model instance is reused for every request this presenter sends.
      */
     private final AttentionListFModel attentionListFModel = new AttentionListFModel();
 
     @Override
     public void getMineAttentionList(int pageNum, int pageSize) {
-        // pageNum and pageSize reach the model unchanged and are not range-checked here, so paging
-        // limits are left to the caller and the server.
+        if (!isPagingValid(pageNum, pageSize)) {
+            return;
+        }
+        // Valid values reach the model unchanged. Only impossible ones are refused above, so a
+        // page past the end or a very large page size is still left to the server.
         dataCompose(attentionListFModel.getMineAttentionModel(pageNum, pageSize), new BaseSubscriber<CommonResponse<FollowListsBean>>(view) {
             @Override
             protected void onSuccess(CommonResponse<FollowListsBean> data) {
@@ -57,6 +75,9 @@
 
     @Override
     public void isUserFollow(int userId) {
+        if (!isUserIdValid(userId)) {
+            return;
+        }
         dataCompose(attentionListFModel.isUserFollowModel(userId), new BaseSubscriber<CommonResponse<Object>>(view) {
             @Override
             protected void onSuccess(CommonResponse<Object> data) {
@@ -76,4 +97,26 @@
             }
         });
     }
+
+    /**
+     * Checks the paging values of a list request and logs both when either is too small.
+     */
+    private boolean isPagingValid(int pageNum, int pageSize) {
+        if (pageNum < MIN_PAGE_NUM || pageSize < MIN_PAGE_SIZE) {
+            Log.e(TAG, "getMineAttentionList invalid paging, pageNum = " + pageNum + ", pageSize = " + pageSize);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the user id of a follow request and logs it when it is too small.
+     */
+    private boolean isUserIdValid(int userId) {
+        if (userId < MIN_USER_ID) {
+            Log.e(TAG, "isUserFollow invalid userId = " + userId);
+            return false;
+        }
+        return true;
+    }
 }
